The area history for a user only ever grows. Every save inserts more rows and nothing removes old ones, so the history screen gets longer without limit. `load` also hands rows back in whatever order the query gives, even though every row carries a save time. The history should behave like a recent-places list. Entries should come back newest first, and each user should keep at most 20 entries, with the oldest dropped as new ones are saved. Re-saving an address should move it to the top. `load`, `save` and `hasHistory` keep their current signatures and null/empty behaviour.

Today `load` asks `CacheCleaner` for every `HistoryLocationTable` row whose `UserName` matches. It turns each row into an `AreaBean` in the order the rows arrive. `save` deletes rows with the same `DetailAddress` for the user and inserts the entries whose `PutRegionalType` is 1, stamping them with one shared `Time`. Nothing ever reads that `Time` column, and nothing ever deletes a row except to replace the same address. The history is therefore both unordered and unbounded.

The `Time` column makes the fix natural. It is already written on every insert, so there is a reliable "most recent" signal without changing the stored format. I only need to use it in two places. Reads should sort by it, and writes should trim by it.

For the write side, the trim belongs inside the transaction `save` already opens, right after the insert loop. Doing it there means the deletes, the inserts and the trim commit or roll back together. If the trim fails, the new rows are not left behind on top of an oversized history. The comment before `setTransactionSuccessful` has to say that the trim is part of the batch too.

I do the trim as one SQL statement through `db.execSQL`. It deletes the user's rows whose `rowid` is not among the newest `MAX_HISTORY_COUNT` rows for that user, ordered by `Time DESC, rowid DESC`. The other way the code suggests is to read all rows back, sort them in Java, and delete the excess one by one with `db.delete`. That needs a cursor, more code and a delete per row. The single statement keeps the work in SQLite and scopes it to the same `UserName` the other statements use. The user name goes in as a bind argument, the same way the existing delete passes it. The limit is a compile-time integer, so appending it to the SQL text is safe.

The `rowid` tie-break matters because of the shared timestamp. Every row from one `save` call has the same `Time`, so ordering by `Time` alone would leave the cut arbitrary inside a batch. Rows inserted later get a higher `rowid`, so the last entries of the list count as the newest. I update the timestamp comment to say so. One thing still has to be checked: that `HistoryLocationTable` is an ordinary table with a `rowid`. It is probably created with a plain CREATE TABLE in `CacheCleaner`, but a WITHOUT ROWID declaration would break the statement.

On the read side, I sort a copy of the list that `queryByColumn` returns, newest `Time` first. I copy it into a new `ArrayList` because I cannot be sure the returned list is modifiable. The comparator treats a missing or unconvertible `Time` as 0, since `getAsLong` returns null in those cases, so such rows sink to the end instead of throwing. I avoid `Long.compare` and write the comparison out, to stay safe on older Java levels. `Collections.sort` is stable, so rows from the same save keep the relative order the query gave them.

`load` also caps the number of `AreaBean` objects it builds at `MAX_HISTORY_COUNT`. After this change `save` keeps the table within the limit. The cap still matters for users whose history was written before trimming existed, which probably includes every existing install. Those users see the 20 newest entries straight away instead of waiting for their next save to shrink the table.

The null contract of `load` stays as it is. When `areas` is null or empty, the method still skips the block and returns null. Any exception in sorting or mapping still lands in the existing catch, which sets `aList` to null. The history activity calls `AreaHistoryStore.load(this)` and still gets a `List<AreaBean>` or null. What changes for it is the order and the maximum length, and that is what the task asks for.

`hasHistory` does not change. Trimming never deletes a user's last rows: the newest entries always survive, so a user who had history still has some. A `save` that writes nothing still returns early, before the transaction. That covers a null or empty list or an empty user name, but not a list with no `PutRegionalType` 1 entries. For the last case the trim runs inside the transaction but changes nothing unless the table is already over the limit.

Here is the first example. A user has 20 stored rows, all with older times, and the select screen saves three new addresses A, B and C with type 1. Today the table ends with 23 rows, and `load` returns 23 beans in query order, probably with A, B and C at the end. With the new lines, the three rows are inserted with one shared time. The trim keeps 20 rows, so the 3 oldest existing rows are dropped. `load` then returns 20 beans that start with A, B and C, in query order among themselves, followed by the 17 most recent older ones.

Here is the second example. The user's history already holds address X from a week ago, and X is saved again. Today the delete removes the old X and the insert adds it back. Because `load` ignores `Time`, X may still appear wherever the query happens to place it. With the new lines, X carries the newest time and comes first from `load`. Re-using an address therefore moves it to the top of the list, which is the behaviour a recent-places list should have.

There are some edge cases. One `save` call can hold more than 20 type-1 entries. All of them are inserted, and the trim then keeps the 20 with the highest `rowid`, which are the last 20 in list order. Older rows are removed entirely in that case. That is consistent with "newest wins". Duplicate addresses inside a single list are still inserted twice, as today. That is not something this task changes.

I also update the header comment so it describes newest-first reads, the per-user cap and the trimming inside the save transaction. I add the `Collections` and `Comparator` imports the sort needs.

A test should pin down a few things. First, saving 25 type-1 entries for one user leaves exactly 20 rows, namely the last 20 of the list. Second, another user's rows are untouched by that trim. Third, `load` returns entries in descending `Time` order and never more than 20, even when 30 rows were inserted directly into the table. Fourth, a row without `Time` sorts last. Finally, `load` still returns null for a user with no rows, and `hasHistory` still reports true after a trim.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current user's area history in HistoryLocationTable, with every row scoped
- * by the "userName" value from ConfigStore. load turns the user's rows into AreaBean objects, save
- * replaces rows that have the same address inside one transaction, and hasHistory only checks
- * whether any row exists for the user.
+ * by the "userName" value from ConfigStore. load turns the user's rows into AreaBean objects,
+ * newest Time first and at most MAX_HISTORY_COUNT of them, save replaces rows that have the same
+ * address and trims the user's history to MAX_HISTORY_COUNT rows inside one transaction, and
+ * hasHistory only checks whether any row exists for the user.
  */
 package com.mz.platform.common.area;
 
@@ -15,9 +16,14 @@
 import com.mz.platform.util.db.CacheCleaner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaHistoryStore {
+
+	// Most entries kept per user; save drops older rows beyond it and load never returns more.
+	private static final int MAX_HISTORY_COUNT = 20;
 
 	public static List<AreaBean> load(Context context) {
 		List<AreaBean> aList = null;
@@ -31,12 +37,16 @@
 					"HistoryLocationTable", userName, "UserName");
 			// Returns null, not an empty list, when there are no rows or when any step throws.
 			if (areas != null && areas.size() != 0) {
-				aList = new ArrayList<AreaBean>();
+				// Newest first, so the most recently saved addresses come at the top. The cap also
+				// covers histories written before save started trimming them.
+				List<ContentValues> sorted = sortNewestFirst(areas);
+				int count = Math.min(sorted.size(), MAX_HISTORY_COUNT);
+				aList = new ArrayList<AreaBean>(count);
 
-				for (int i = 0; i < areas.size(); i++) {
+				for (int i = 0; i < count; i++) {
 					AreaBean area = new AreaBean();
 
-					ContentValues v = areas.get(i);
+					ContentValues v = sorted.get(i);
 					area.Province = v.getAsString("Province");
 					area.City = v.getAsString("City");
 					area.District = v.getAsString("District");
@@ -86,7 +96,8 @@
 						new String[] { area.DetailAddress, userName });
 			}
 
-			// One timestamp is shared by every row written in this call.
+			// One timestamp is shared by every row written in this call; the trim below breaks
+			// that tie by rowid, so the last entries of the list count as the newest.
 			long time = System.currentTimeMillis();
 			for (int i = 0; i < list.size(); i++) {
 				AreaBean area = list.get(i);
@@ -111,8 +122,11 @@
 
 			}
 
-			// Marks the transaction successful only if all deletes and inserts ran; after an
-			// exception, endTransaction rolls back the whole batch.
+			// Keep only the newest MAX_HISTORY_COUNT rows of this user.
+			trimHistory(db, userName);
+
+			// Marks the transaction successful only if all deletes, inserts and the trim ran;
+			// after an exception, endTransaction rolls back the whole batch.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,4 +151,31 @@
 
 		return hasHistory;
 	}
+
+	private static void trimHistory(SQLiteDatabase db, String userName) {
+		db.execSQL("DELETE FROM HistoryLocationTable WHERE UserName=? AND rowid NOT IN ("
+				+ "SELECT rowid FROM HistoryLocationTable WHERE UserName=? "
+				+ "ORDER BY Time DESC, rowid DESC LIMIT " + MAX_HISTORY_COUNT + ")",
+				new Object[] { userName, userName });
+	}
+
+	private static List<ContentValues> sortNewestFirst(List<ContentValues> areas) {
+		List<ContentValues> sorted = new ArrayList<ContentValues>(areas);
+		// The sort is stable, so rows of one save (same Time) keep their query order.
+		Collections.sort(sorted, new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues lhs, ContentValues rhs) {
+				long l = getTime(lhs);
+				long r = getTime(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	private static long getTime(ContentValues v) {
+		// Rows without a usable Time sort after every dated row.
+		Long time = v.getAsLong("Time");
+		return time == null ? 0L : time.longValue();
+	}
 }
